Comments in the course comment list always show every reply underneath them. A comment with a long discussion pushes everything below it far down the list, and a reader who wants to skim the comments has to scroll past all of it. There should be an optional limit on how many replies a comment shows at first, with a tappable line under them that reveals the rest and can fold them away again. The choice should hold while the row scrolls out and back. Screens that never set a limit keep showing every reply as they do now.

Right now getView clears holder.replyLayout, walks comment.getReplys() and inflates one item_course_comment_reply view per reply, setting author, message and time. Then it hides the layout when it has no children. Nothing caps that loop, so a comment with twenty replies produces twenty reply rows inside a single list item. The adapter has one configuration point, setCommentAdapter, and no way for the screen to ask for a shorter presentation.

What I want is an option on the adapter: a maximum number of replies to show while a comment is folded. When a comment has more replies than that, only the first ones appear, followed by a small line reading "查看全部N条回复". Tapping it shows every reply plus a "收起回复" line that folds them again. A value of 0 or less means no limit, and that is the default. So the one screen that builds this adapter today and only calls setCommentAdapter keeps getting exactly what it gets now until it chooses to opt in.

The main design question is where the expanded state lives. A row view is recycled, so anything stored on the ViewHolder or the view belongs to whatever comment the row showed last. Keying by position is also fragile. The comment list is the caller's own list, and the fragment probably appends pages to it or replaces it on refresh, so a position can point at a different comment after the next notify. I key the state by the CommentList object itself. I also use identity rather than equals, because I don't want the behaviour to depend on whether CommentList overrides equals and hashCode. Two different comments with the same text or id must not share a state. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, so the new imports are Collections, IdentityHashMap and Set.

The state should not outlive the data it describes. When setCommentAdapter receives a different list instance, the old comment objects are gone, and keeping them in the set would only hold memory. So the set is cleared in that case. When the same list instance is handed over again, which is likely how paging works here since the caller keeps the list and notifies, the set is kept, so a comment the user unfolded stays unfolded after more comments load. The javadoc of setCommentAdapter has to say this, since the current sentence only says the list is kept and the caller notifies.

For the loop itself, I do not know whether getReplys returns a List or an array. The present code only uses it in an enhanced for, and that works for both. So I avoid assigning it to a typed variable or calling size on it. Instead I count while iterating. Every reply increments a total, and a reply is inflated only when the comment is not folded or the running total is still within maxCollapsedReplies. After the loop, if a limit is set and the total exceeds it, a toggle view is added as the last child of replyLayout. Walking the remaining replies just to count them is cheap compared with inflating them, and it keeps the code independent of the reply collection's type.

Whether a comment counts as folded is decided once per bind: maxCollapsedReplies > 0 and the comment is not in the expanded set. The toggle is shown whenever the total exceeds the limit, folded or not, because an expanded comment needs the "收起回复" line to fold back. When the total is at or below the limit there is nothing to hide, so no toggle appears. A comment with exactly as many replies as the limit looks the same as today.

The toggle is a plain TextView built in code rather than a new layout resource. That keeps the change inside this class and avoids depending on resource ids that do not exist yet. It gets a fixed blue-ish colour, so it reads as an action and not as a reply, and a few dp of vertical padding computed from the display density, so it is an easy tap target. I give it wrap-content layout params so the tap area stays around the text. Its click listener is a small inner class, mirroring ImageClickListener. It flips the comment's membership in the expanded set and calls notifyDataSetChanged. The next getView for that comment then rebuilds the reply area in the new state, so the whole rebuild path stays the single place that decides what a row shows.

The visibility line after the loop still says the reply layout is VISIBLE when it has children and GONE otherwise. With the toggle that remains right. The toggle is only added when at least one reply exists, and while folded the first maxCollapsedReplies replies are there too, because the limit is positive whenever folding happens. The comment above that line stays true as written.

Here is a concrete case. A comment has five replies and the screen calls setMaxCollapsedReplies(2). Today replyLayout gets five reply views and is visible. With the new lines and the comment not expanded, total reaches 5, only replies one and two are inflated, and a toggle reading "查看全部5条回复" follows, so the layout has three children. After a tap the comment is in the set, folded is false, all five replies are inflated and the toggle reads "收起回复", so there are six children. A second comment with two replies under the same limit gives two reply views and no toggle, exactly as today. With the default limit of 0, folded is always false and the toggle condition is never true, so every comment renders as it does now.

A few edge cases. A comment whose getReplys is null skips the whole block as before, so the layout ends with no children and stays hidden. A negative limit is treated like 0 because both checks require maxCollapsedReplies > 0. Changing the limit at runtime takes effect on the caller's next notify, and the setter's javadoc says the caller notifies, in line with setCommentAdapter. Expanded comments stay expanded if the limit is raised later, which is harmless because the toggle then only appears where there is still something to fold.

I considered a per-comment flag on the CommentList bean instead of the set. But that bean is shared data, probably parsed from a server response, and putting view state on it would mix concerns and change a class other code relies on. The identity set keeps the feature entirely in the adapter.

The class javadoc describes a row as showing "the replies under it", and that becomes incomplete once folding exists. I extend it to say that with a limit only the first replies show until the row is unfolded. The file header still describes the rebuild-on-every-getView behaviour correctly, so it stays.

A test should pin down four things. With no limit, the number of reply children equals the number of replies. With a limit below the reply count, replyLayout holds limit plus one children, and the last one carries the "查看全部N条回复" text with the real total. Clicking that child and binding again yields all replies plus "收起回复". Handing setCommentAdapter the same list keeps the expansion, while a new list instance resets it.

@@ -22,18 +22,32 @@
 import com.dy.rcp.util.ImageTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.cny.awf.view.ImageView;
 
 /**
  * 课程评价列表。A row shows the author, date, score, text, the images (attrs IMG joined with "|";
- * a tap opens the picture full screen) and the replies under it.
+ * a tap opens the picture full screen) and the replies under it. With setMaxCollapsedReplies only
+ * the first replies are shown until the row is unfolded.
  */
 public class CourseCommentAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CommentList> commentList = new ArrayList<CommentList>();
+	/**
+	 * How many replies a folded comment shows; 0 or less shows every reply, which is the default.
+	 */
+	private int maxCollapsedReplies = 0;
+	/**
+	 * Comments whose replies are unfolded, kept by identity so the state survives row recycling
+	 * and does not depend on CommentList's equals.
+	 */
+	private Set<CommentList> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentList, Boolean>());
 
 	public CourseCommentAdapter(Context context) {
 		this.context = context;
@@ -41,10 +55,23 @@
 	}
 
 	/**
-	 * Keeps the caller's list; the caller notifies.
+	 * Keeps the caller's list; the caller notifies. Handing over a different list forgets which
+	 * comments had their replies unfolded; handing over the same list again keeps that state.
 	 */
 	public void setCommentAdapter(List<CommentList> commentList) {
+		if (this.commentList != commentList) {
+			expandedComments.clear();
+		}
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Sets how many replies a comment shows while folded. A comment with more replies shows the
+	 * first max of them and a line that unfolds the rest. 0 or less shows every reply, which is the
+	 * default. The caller notifies.
+	 */
+	public void setMaxCollapsedReplies(int max) {
+		this.maxCollapsedReplies = max;
 	}
 
 	@Override
@@ -123,9 +150,18 @@
 
 		holder.replyLayout.removeAllViews();
 		if (comment.getReplys() != null) {
+			// A comment is folded only when a limit is set and the user has not unfolded it.
+			boolean folded = maxCollapsedReplies > 0 && !expandedComments.contains(comment);
+			// Replies are counted while iterating so the total is known without depending on the
+			// type of the reply collection.
+			int total = 0;
 			// Each reply is itself a CommentList, of which only the author name, message and time
 			// are shown.
 			for (CommentList reply : comment.getReplys()) {
+				total++;
+				if (folded && total > maxCollapsedReplies) {
+					continue;
+				}
 				View replyView = inflater.inflate(R.layout.item_course_comment_reply,
 						holder.replyLayout, false);
 				((TextView) replyView.findViewById(R.id.comment_reply_author)).setText(reply.getuName());
@@ -133,10 +169,30 @@
 				((TextView) replyView.findViewById(R.id.comment_reply_date)).setText(reply.getTime());
 				holder.replyLayout.addView(replyView);
 			}
+			// The toggle stays while unfolded so the replies can be folded back.
+			if (maxCollapsedReplies > 0 && total > maxCollapsedReplies) {
+				holder.replyLayout.addView(createReplyToggle(comment, total, folded));
+			}
 		}
 		// When there are no replies the reply area is hidden, as with the image strip.
 		holder.replyLayout.setVisibility(holder.replyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Builds the line under the replies that unfolds or folds them; while folded its text names
+	 * the total number of replies.
+	 */
+	private View createReplyToggle(CommentList comment, int total, boolean folded) {
+		TextView toggle = new TextView(context);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setText(folded ? "查看全部" + total + "条回复" : "收起回复");
+		toggle.setTextColor(0xff3399cc);
+		int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setOnClickListener(new ReplyToggleListener(comment));
+		return toggle;
 	}
 
 	private class ImageClickListener implements View.OnClickListener {
@@ -151,6 +207,23 @@
 			Intent intent = new Intent(context, PicturePlayerActivity.class);
 			intent.putExtra("imgUrl", url);
 			context.startActivity(intent);
+		}
+	}
+
+	private class ReplyToggleListener implements View.OnClickListener {
+		private CommentList comment;
+
+		public ReplyToggleListener(CommentList comment) {
+			this.comment = comment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			// The next getView rebuilds the reply area in the new state.
+			notifyDataSetChanged();
 		}
 	}
 
